Every treasure in a treasure type is equally likely today, so a server owner cannot make a rare diamond reward less common than a stack of coal without copying the common entry many times over. I would like each treasure entry to take an optional weight (the setting a server owner writes is `weight`) that sets how often it is chosen relative to the others in its type. Entries without a weight should behave exactly as they do now, so existing configs keep working unchanged. An entry with weight 0 should never be chosen.

Right now Treasures builds a list from the keys of treasure-types.<type>.treasures and picks one with ran.nextInt(treasures.size()). That is a uniform pick, and nothing else in the method can shape the odds. The only way to make one reward rarer than another is to duplicate entries, which bloats the config and is easy to get wrong. Reward tables for mining plugins almost always want rare and common prizes, so a per-treasure weight is the natural next option for this method.

I want the weight to live inside each treasure's own section, next to its type and command keys. I will read it with section.getInt(key + ".weight", DEFAULT_WEIGHT), where DEFAULT_WEIGHT is 1. Putting it there keeps the config shape as it is: nothing already stored has to move, and a config with no weight keys reads every treasure as weight 1. Bukkit probably returns the default for a value that is not a number too, so a typo falls back to an even chance and does not break the roll.

The pick itself is the usual cumulative walk. I sum the weights, draw roll = ran.nextInt(total), then subtract each weight in key order and take the first key where roll drops below 0. I use this over a weighted list with each key repeated weight times, because that list grows with the weights and a weight of 1000 would allocate a thousand list entries on every block break. I also use it over a sorted cumulative array with a binary search, because a type holds only a handful of treasures and a linear walk is clearer.

The important property is that the walk gives the same result as today when no weights are set. With keys a, b and c all at weight 1, total is 3, and if nextInt(3) returns 1 then a leaves roll at 0, which is not below 0, and b brings it to -1, so b is picked. That is exactly treasures.get(1) under the present lines. Because the call is still a single nextInt with the same bound, the Random is consumed in the same way, so anything that relies on the sequence of rolls stays the same.

With weights set, a=5, b=1 and c=4 give a total of 10. A roll of 5 leaves 0 after a and reaches -1 at b, so b is picked. A roll of 6 leaves 1 after a, 0 after b and -4 at c, so c is picked. Rolls 0 through 4 give a, so a wins half the time, b one time in ten and c four times in ten. That matches the intent of the weights.

Negative weights would make the walk misbehave, so I clamp each one with Math.max(0, ...). A weight of 0 then simply never absorbs the roll. That raises a new case: a section with keys whose weights all come out as 0. There is nothing to pick, so the helper returns null and Treasures returns early. It gives no reward, broadcast or sound, the same as the existing early return when the section itself is missing. I deliberately keep the empty-section case as it is: with no keys the total is 0, the guard does not fire because the key list is empty, and nextInt(0) still throws IllegalArgumentException as the current comment promises. Changing that would quietly alter behaviour nobody asked me to touch.

The total is an int, so weights that add past Integer.MAX_VALUE would wrap. I accept that, since such numbers are far outside any sensible reward table, and guarding against it would add more code than the option deserves. The helper ends with a return null after the loop. That line is unreachable whenever the total is positive, but the compiler needs it, and it is a harmless fallback.

I put the pick in its own method, pickTreasure, rather than growing Treasures inline. Treasures already handles command dispatch, inventory placement, soulBound, broadcast and sound, and the weighting logic is testable alone, given a section and a seeded Random. It stays package-private like getEightEvents. The public Treasures signature does not change, so OnedotEightEvents keeps calling TE.Treasures(player, ran, world, block, current) exactly as before, and the listener that MainTreasures registers is unaffected.

Several comments have to move with the code. The file header says a treasure is picked "at random", which becomes "weighted". The comment above Treasures says it gives "one random treasure". The old example about nextInt(3) returning 1 now belongs with the roll inside the helper, while the trailing-dot note stays where the path is built. The DEFAULT_WEIGHT constant gets a short comment saying why it is 1.

A test should pin down four things. With a seeded Random and no weight keys, the chosen key must match what treasures.get(ran.nextInt(size)) would have given. With weights 5, 1 and 4, rolls 5 and 6 must map to b and c. A section whose keys all have weight 0 or less must make Treasures do nothing, without broadcasting or playing a sound. An empty section must still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Block-break and item-pickup events are forwarded to an OnedotEightEvents that is made on first
- * use. Treasures picks one treasure at random from a type's config section. A command treasure
+ * use. Treasures picks one treasure from a type's config section, at random but weighted by each
+ * treasure's optional weight (1 when unset, so plain configs keep an even chance). A command treasure
  * runs from the console, and an item treasure goes to the inventory or drops at the block and
  * enters the static soulBound map. The type's broadcast and sound settings then apply to either
  * kind.
@@ -37,6 +38,8 @@
 	static HashMap<ItemStack, Player> soulBound = new HashMap<ItemStack, Player>();
 	//Made on the first event, as OnedotEightEvents makes a TreasureEvents too
 	OnedotEightEvents eightEvents;
+	//Weight a treasure gets when its section has no weight key, keeping every treasure equally likely
+	static final int DEFAULT_WEIGHT = 1;
 	
 	/**
 	 * Returns the static map itself, not a copy, so changes made through it are seen by every
@@ -64,7 +67,37 @@
 		return eightEvents;
 	}
 	
-	//Gives one random treasure of the type, then broadcasts and plays its sound
+	/**
+	 * Picks one key of the section, each with a chance of its weight over the sum of all weights.
+	 * A missing weight counts as DEFAULT_WEIGHT and a negative one as 0, so a treasure with weight 0
+	 * is never picked. Returns null when the section has keys but their weights add up to 0.
+	 */
+	String pickTreasure(ConfigurationSection section, Random ran) {
+		List<String> keys = new ArrayList<String>(section.getKeys(false));
+		int[] weights = new int[keys.size()];
+		int total = 0;
+		for(int i = 0; i < keys.size(); i++) {
+			weights[i] = Math.max(0, section.getInt(keys.get(i) + ".weight", DEFAULT_WEIGHT));
+			total += weights[i];
+		}
+		// Keys whose weights are all 0 give nothing. An empty section still reaches nextInt(0),
+		// which throws IllegalArgumentException.
+		if(total == 0 && !keys.isEmpty()) {
+			return null;
+		}
+		// With keys a, b and c all at weight 1, nextInt(3) returning 1 picks b, as an even roll
+		// would. With weights 5, 1 and 4, nextInt(10) returning 5 picks b and 6 picks c.
+		int roll = ran.nextInt(total);
+		for(int i = 0; i < keys.size(); i++) {
+			roll -= weights[i];
+			if(roll < 0) {
+				return keys.get(i);
+			}
+		}
+		return null;
+	}
+	
+	//Gives one treasure of the type, picked by weight, then broadcasts and plays its sound
 	public void Treasures(Player player, Random ran, World world, Block block, String type) {
 		String path = "treasure-types." + type + ".";
 		ConfigurationSection section = plugin.getConfig().getConfigurationSection(path + "treasures");
@@ -72,11 +105,13 @@
 		if(section == null) {
 			return;
 		}
-		List<String> treasures = new ArrayList<String>(section.getKeys(false));
-		// With keys a, b and c in config order, nextInt(3) returning 1 picks
-		// treasure-types.<type>.treasures.b. with its trailing dot. An empty section reaches
-		// nextInt(0), which throws IllegalArgumentException.
-		String treasure = path + "treasures." + treasures.get(ran.nextInt(treasures.size())) + ".";
+		String key = pickTreasure(section, ran);
+		// Treasures that all have weight 0 give nothing either: no reward, broadcast or sound.
+		if(key == null) {
+			return;
+		}
+		// Picking b gives treasure-types.<type>.treasures.b. with its trailing dot.
+		String treasure = path + "treasures." + key + ".";
 		if(plugin.getConfig().getString(treasure + "type").equalsIgnoreCase("command")) {
 			String command = plugin.getConfig().getString(treasure + "command").replace("%player%", player.getName());
 			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
